The game reads two ghost settings, whether a ghost is shown and which ghost type, but nothing can write them. Both stay at their defaults (ghost on, type "3"), so players cannot turn the ghost off or pick another one. Allow both settings to be saved, keeping the type stored as text. Also offer a safe way to read the type as a number.

This class keeps every game setting in one cached SharedPreferences file. Each setting except practice has a getter with a fixed default and, in most cases, a setter that writes one key and commits. The ghost settings break that pattern. isGameGhost reads "game_ghost" with a default of true, and getGameGhostType reads "game_ghost_type" as a string with a default of "3". Neither has a setter. The game start-up code checks isGameGhost and then passes getGameGhostType through Integer.valueOf. As things stand, the ghost is always on and always type 3. The only way to change that is to write the file by hand.

I will add setGameGhost next to isGameGhost and setGameGhostType next to getGameGhostType. Both go through the existing putBoolPref and putStringPref helpers, so they get the same lazy openPrefs call and the same synchronous commit as the other setters. The type is already stored as a string and existing saved data depends on that, so I will not change its storage to an int. Instead, setGameGhostType takes an int and stores String.valueOf(type). Callers can then only ever store something Integer.valueOf can parse. A setter that takes a String would be the closest mirror of the getter, but it would let a caller store "fast" and make the start-up parse throw.

For values that are already stored, and to save callers the parse, I will also add getGameGhostTypeNumber. It parses the stored string and falls back to 3 on a NumberFormatException. That 3 matches the string default. getGameGhostType stays exactly as it is, so the existing start-up code keeps getting the same string.

Example: on a fresh file, isGameGhost returns true and getGameGhostType returns "3", both now and afterwards. After setGameGhost(ctx, "com.ralvivan.ttr", false) and setGameGhostType(ctx, "com.ralvivan.ttr", 2), isGameGhost returns false, getGameGhostType returns "2" and getGameGhostTypeNumber returns 2. Today those values cannot be produced through this class at all. If the file already holds "x" under "game_ghost_type", getGameGhostType still returns "x", and getGameGhostTypeNumber returns 3.

As with every other method here, only the first call's gameName picks the file, so the new setters write wherever the cached prefs already point. Tests reset the static field between runs, so a test can write with the setters and read the values back. It should check that the boolean round trip works and that an unset type gives "3" and 3. It should also check that a stored type comes back as the same digits from both getters.

@@ -104,6 +104,11 @@
 		return getBoolPref(context, gameName, "game_ghost", true);
 	}
 	
+	public static void setGameGhost(Context context, String gameName, boolean ghost)
+	{
+		putBoolPref(context, gameName, "game_ghost", ghost);
+	}
+	
 	/**
 	 * Unset values fall back to 3.
 	 */
@@ -150,6 +155,29 @@
 		return getStringPref(context, gameName, "game_ghost_type", "3");
 	}
 	
+	/**
+	 * Keeps the string storage that getGameGhostType reads, so only parseable numbers are written.
+	 */
+	public static void setGameGhostType(Context context, String gameName, int type)
+	{
+		putStringPref(context, gameName, "game_ghost_type", String.valueOf(type));
+	}
+	
+	/**
+	 * The ghost type as a number; falls back to 3 when the stored text is not a number.
+	 */
+	public static int getGameGhostTypeNumber(Context context, String gameName)
+	{
+		try
+		{
+			return Integer.parseInt(getGameGhostType(context, gameName));
+		}
+		catch (NumberFormatException e)
+		{
+			return 3;
+		}
+	}
+	
 	public static String getInstallation(Context context, String gameName)
 	{
 		// Empty until setInstallation has stored an id.
